The back-press tests on the home screen only cover an immediate second press and one that comes too late. They should also pin down a slow press still inside the two seconds, a further press after the repeated warning, and that leaving shows no extra warning, so a broken window cannot pass unnoticed.

The double back press is a rule about time, yet the present tests touch it only at its far ends. One presses twice with nothing in between and expects `isFinishing`; the other sleeps 2300 ms between presses and expects no finish and two toasts. Everything between zero and 2300 ms is unchecked, and so is whatever follows the repeated warning.

That leaves room for real faults. If the window shrank to one second, presses at 0 and 1500 ms would wrongly ask again, and both tests would still pass. With a 1500 ms case, `assertTrue(home.isFinishing)` fails on that fault. Likewise, if the activity remembered only its very first press, presses at 0, 2300 and about 2300 ms would never leave the screen. Today the checks stop after the second press with a count of 2, so nobody would notice; a third press that must finish exposes it. A toast shown while leaving is also missed, because the quick case never looks at the count after the second press.

I keep to `Thread.sleep` rather than moving the looper's simulated clock, because the late case already relies on real time passing and the window is probably measured on the wall clock. I choose 1500 ms and not something like 1950: a slow build machine adds its own delay, and half a second of slack keeps the test steady while still ruling out a much shorter window. I don't try to pin the exact boundary, since real sleeps cannot hit it reliably.

The slow press deserves its own test, as it needs a fresh activity and a fresh first press. The third press belongs at the end of the late case, where the second warning has just been shown, so no further long sleep is needed. There the count must stay at 2, and in the two cases that leave on the second press it must be 1. The new expectations rest on the activity restarting its window at each warning, which the two-second rule implies but which still has to be confirmed by running them.

@@ -198,6 +198,20 @@
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
+        // Only the first press asks; the one that leaves shows nothing more.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun slowSecondBackWithinTwoSecondsStillLeavesHome() {
+        start()
+        home.onBackPressed()
+        // 1.5 s is well past a quick double press but still inside the window, with slack for a
+        // slow machine.
+        Thread.sleep(1500)
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -210,5 +224,10 @@
         home.onBackPressed()
         assertFalse(home.isFinishing)
         assertEquals(2, ShadowToast.shownToastCount())
+        // The late press starts a new window, so a third press right after it leaves without
+        // asking again.
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 }
